The password screen gives no diagnostics about what it is doing. When a user says they could not set or change their password, nothing in the log shows how the screen was opened, which local check rejected the submit, whether the verification code request went out, or what the resend countdown did. It also stays silent when the screen is opened without a mobile number, and when the shared countdown timer is replaced while another one is still running. Make the flow traceable in the log without ever recording the password, the code or the full phone number.

The screen reads a mobile number and a mode from its intent, checks the password and verification code locally, and then posts a request off the main thread. Separately, a send view asks the server for a code and starts a 60-second countdown held in a static `CountDownTimer` field. Every step is silent. A rejected submit shows a toast and returns, a code request that succeeds disables the send view, and the countdown either finishes or is cancelled in `onDestroy`. None of this leaves a trace, so when the flow goes wrong there is nothing to tell which branch ran.

The gaps that matter most come from the screen's own logic rather than from anything generic. `initPrepare` stores `getStringExtra("mobile")` with no check, and `sendVerificationCode` puts `mMobile` straight into the `phone` parameter. If a caller passes an empty or missing number, every code request goes out without a usable phone and nobody can tell why codes never arrive. The callers pass `mobile` from the login screen and `mUser.getPhone()` from settings, so an absent phone on the user object is a plausible route to this. I want a warning at `initPrepare` when the number is empty. When it is present, I want a debug line with the masked number and the mode.

Both the masking and the mode reading need care. The number must never appear in full, so I pass it through `BeanHelper.embellishMobileStr`, the same helper the label already uses, and only when it is non-empty. That keeps the call from ever seeing null at a new point. The mode is read with the same default of 1 that `initView` uses, so the logged mode matches the title the user sees.

In `submit`, the three checks run in order and stop at the first failure, but all the toast says is that something failed. I log which check stopped the submit. For the first check I distinguish "empty" from "badly formatted" using the same `TextUtils.isEmpty(psw)` that short-circuits the condition, so the label is exact. If the password is empty the message says empty. Otherwise the condition was true only because `checkPswFormat` failed. For the code check I log only the code's length. The password, its confirmation and the code are never written. The password is the one value this screen exists to protect, and a log line is the wrong place for it. After the checks pass, one debug line records that the update is being posted, with the mode.

For example, a user who leaves both password fields blank and taps submit today sees the tips toast and nothing else. With the new lines the log also reads "submit: rejected, password empty". A user who types "abc12345" and then "abc1234" as confirmation, assuming the first passes the format check, gets "submit: rejected, confirmation does not match" alongside the same unequal-password toast. The toasts, their order and the early returns are unchanged.

On success, `onSuccess` posts the `"psw"` event for subscribers and then shows the non-cancellable dialog. An info line there, just before the event is posted, records that the update succeeded and the event is about to go out. That is the point where the settings screen relabels its password row, so it is the useful anchor. Failures are handled inside `SimpleHandleResultCallback`, which probably reports them itself. I leave that class alone rather than override methods I have not confirmed.

The countdown is where the static field bites. `mCountDownTimer` is shared by every instance. If a second instance, for example one reopened from login while another is still on the stack, requests a code while the first instance's timer is running, the assignment overwrites the reference. The old timer keeps ticking into the old activity's views, and only the new one can be cancelled. I could make the field an instance field, but that changes lifetime behaviour that `onDestroy` and the null checks in the callbacks were written around, and this work is about visibility, not restructuring. So right before the new timer is built, I warn if the field is still non-null. The same-instance case is unlikely because the send view stays disabled during a countdown, so the warning most likely points at another instance.

The rest of the countdown gets light touches. A debug line goes at the start of `sendVerificationCode` noting whether a mobile number is present. Another goes after `showFakeCode`, marking that the request succeeded and the countdown is about to start. A third goes in `onFinish` after the send view is re-enabled. `onTick` stays quiet because it fires every second and would flood the log. In `onDestroy`, a debug line inside the existing null check records that a running countdown is being cancelled. Because the field is static, that may be a timer another instance started, and seeing it in the log is exactly what makes that case diagnosable.

All of this uses `android.util.Log` under a single `TAG` constant named after the class, and that import is the only new one. No request parameter, endpoint, event key or user-facing text changes. Both `start` call sites keep working as they do, and the instrumented test that launches the screen sees the same behaviour. Log calls do not throw on the paths used here, and every concatenated value is a string, boolean, int or length, so nothing new can fail.

A test should pin down behaviour, not log text. The submit path with an empty password, with a mismatched confirmation and with a bad code should still show the same toasts and send no request. The countdown should still disable the send view and restore it afterwards. If log capture is available, one Robolectric-style check could confirm that no log line contains the typed password or code, which is the property that matters most here.

@@ -19,6 +19,7 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +42,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PswSettingActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "PswSettingActivity";
     private EditText mPswEt;
     private EditText mConfirmPswEt;
     private View mVisiblePswIv;
@@ -68,6 +70,13 @@
 
     private void initPrepare() {
         mMobile = getIntent().getStringExtra("mobile");
+        // Records how the screen was opened. Only the masked number is logged, and a missing
+        // number is called out because every code request from here sends it as the phone.
+        if (TextUtils.isEmpty(mMobile)) {
+            Log.w(TAG, "initPrepare: no mobile extra, mode=" + getIntent().getIntExtra("mode", 1));
+        } else {
+            Log.d(TAG, "initPrepare: mobile=" + BeanHelper.embellishMobileStr(mMobile) + ", mode=" + getIntent().getIntExtra("mode", 1));
+        }
     }
 
     private void initView() {
@@ -165,19 +174,24 @@
         // Checks run in order and stop at the first failure. The order is: empty or badly
         // formatted password, then a mismatch with the confirmation, then the code. Both fields
         // are trimmed first, so "abc " and "abc" count as equal.
+        // Only the check that stopped the submit is logged, never the password or the code.
         if (TextUtils.isEmpty(psw) || !BeanHelper.checkPswFormat(psw)) {
+            Log.d(TAG, "submit: rejected, password " + (TextUtils.isEmpty(psw) ? "empty" : "badly formatted"));
             CommonMsgToast.showShort(getString(R.string.tips_psw_setting_psw));
             return;
         }
         if (!psw.equals(confirmPsw)) {
+            Log.d(TAG, "submit: rejected, confirmation does not match");
             CommonMsgToast.showShort(getString(R.string.tips_psw_unequal));
             return;
         }
         // Unlike the checks above, here a true result from checkVerificationCode is what stops the
         // submit.
         if (BeanHelper.checkVerificationCode(this, verificationCode)) {
+            Log.d(TAG, "submit: rejected by verification code check, code length=" + verificationCode.length());
             return;
         }
+        Log.d(TAG, "submit: posting password update, mode=" + getIntent().getIntExtra("mode", 1));
         // The request runs through ThreadUtils.executeCached, wrapped in a SingletonRunnable keyed
         // by the endpoint URL.
         ThreadUtils.executeCached(new ThreadUtils.SingletonRunnable("https://api.vlog.example/user/updateUserPassword", new Runnable() {
@@ -192,6 +206,7 @@
                         // result comes from SimpleHandleResultCallback. Its "data" string becomes
                         // the text of the success dialog.
                         final String data = result.getString("data");
+                        Log.i(TAG, "submit: password updated, notifying subscribers and showing result dialog");
                         // Tells subscribers such as SettingActivity that a password now exists.
                         // The value is empty because only the key is used there.
                         EventBus.getDefault().post(new MessageEvent(MessageEvent.EVENT_TYPE_UPDATE_USER, "psw", ""));
@@ -220,6 +235,7 @@
     }
 
     private void sendVerificationCode() {
+        Log.d(TAG, "sendVerificationCode: requesting code, mobile present=" + !TextUtils.isEmpty(mMobile));
         ThreadUtils.executeCached(new ThreadUtils.SingletonRunnable("https://api.vlog.example/user/getIdentifyingCode", new Runnable() {
             @Override
             public void run() {
@@ -233,9 +249,16 @@
                         // Hands the response's "data" string and the code field to showFakeCode
                         // before the UI changes below.
                         BeanHelper.showFakeCode(mCodeEt, result.getString("data"));
+                        Log.d(TAG, "sendVerificationCode: code requested, starting countdown");
                         ThreadUtils.post(new Runnable() {
                             @Override
                             public void run() {
+                                // The timer field is static, so a reference still set here most
+                                // likely belongs to another instance; that timer keeps ticking
+                                // after being replaced below.
+                                if (null != mCountDownTimer) {
+                                    Log.w(TAG, "sendVerificationCode: replacing a countdown that is still running");
+                                }
                                 // Disabling the send view blocks repeat requests until the
                                 // countdown finishes.
                                 mSendTv.setEnabled(false);
@@ -264,6 +287,7 @@
                                         // fresh timer.
                                         mSendTv.setText(getString(R.string.label_get_verification_code));
                                         mSendTv.setEnabled(true);
+                                        Log.d(TAG, "countdown finished, send view enabled again");
                                         mCountDownTimer.cancel();
                                         mCountDownTimer = null;
                                     }
@@ -283,6 +307,7 @@
         // Stops a running countdown so it no longer touches this activity's views after
         // destruction.
         if (null != mCountDownTimer) {
+            Log.d(TAG, "onDestroy: cancelling running countdown");
             mCountDownTimer.cancel();
             mCountDownTimer = null;
         }
